Once every API domain has been given up, selection starts over but settles on the last type-1 domain and passes over the other type-1 ones from then on. Starting over should begin a full new round, from the first type-1 domain, so recovered domains get used again.

When the first loop finds no state-1 entry, the fallback under `if (!exist)` puts every type-1 entry into state 2, puts the rest into state 1, and overwrites `result` on each type-1 match, so the last one wins. State 2 means in use, yet several entries now carry it at once. The first loop only ever picks a state-1 entry and turns the state-2 entries it meets before that into state 3. So the type-1 entries marked as in use but not picked are given up on later calls without ever being the result.

Take types [1, 2, 1] with states [3, 3, 3]. Today the fallback gives [2, 1, 2] and picks the third entry. The next call gives [3, 2, 2] and picks the second; the one after finds no candidate, resets to [2, 1, 2] and picks the third again. The first entry never returns. With the condition also requiring `result == null`, the reset gives [2, 1, 1] and picks the first, then [3, 2, 1] picks the second, then [3, 3, 2] picks the third, and only then does another round start.

I prefer this to merely breaking out of the fallback loop at the first type-1 entry, because the entries after it would then keep state 3 and still be skipped. Letting the first loop accept state-2 entries is no better, since that state is how it recognises the domain to give up. `result` is certainly null when the fallback starts, because the first loop assigns it only together with `exist`, so it can serve as the marker without another flag. Type-1 entries still take precedence at the start of a round, and a list without any still yields null.

Callers will notice that a restart hands out the first type-1 domain instead of the last, and the "is can use" message is logged once per restart. `ApiRequester` calls `selectUsableDomain`, probably after a failed request, so it should benefit as it stands. Lists already saved with several state-2 entries need no conversion: they run down to state 3 and then restart properly. A test should pin the three-call sequence above, a single type-1 entry being picked again on every call, and types [2, 1], where the reset gives [1, 2] and the next call still reaches the type-2 entry.

@@ -73,7 +73,8 @@
         boolean exist = false;
         // Each state-2 entry met before the first state-1 entry becomes 3, and that state-1 entry
         // becomes 2 and is the result. Example: states [2, 1, 1] become [3, 2, 1], and the second
-        // entry is chosen.
+        // entry is chosen. An entry in state 2 is never chosen here, so a new round must leave the
+        // entries it has yet to try in state 1.
         for (ApiDomain domain : domains) {
             if (domain.getStateType() == 2) {
                 domain.setStateType(3);
@@ -87,12 +88,14 @@
             }
         }
 
-        // With no candidate left, each type-1 entry goes to state 2, every other entry goes to 1,
-        // and the result is the last type-1 entry. Example: states [3, 3, 3] with types [1, 2, 1]
-        // become [2, 1, 2], and the third entry is chosen.
+        // With no candidate left, a new round over the whole list begins: the first type-1 entry
+        // goes to state 2 and is the result, and every other entry goes to 1. Example: states
+        // [3, 3, 3] with types [1, 2, 1] become [2, 1, 1], and the first entry is chosen.
         if (!exist) {
             for (ApiDomain domain : domains) {
-                if (domain.getType() == 1) {
+                // result is still null until the first type-1 entry is met; later ones stay
+                // candidates, so the calls that follow can reach them.
+                if (result == null && domain.getType() == 1) {
                     domain.setStateType(2);
                     logger.e("findApiDomainCanUse is can use " + domain);
                     result = domain;
